When a control is driven by one detector that cannot latch on its own, the "once" setting is not kept. Left at its default, the sentence ends with "(once)", but the saved network is just the detector pin, so nothing holds the state. If the user turns "once" off, the network saves correctly, but reloading turns the setting back on. Saving and reloading should give back the same latch setting, and the sentence should match what the saved network does, for every single-detector case.

For a detector network, save ends in saveDetectors. That method has a shortcut: with one detector, the any logic, sources that activate and a matching latch, it returns the detector's own pin instead of building a combining operator. The check is singleLatchMatches. It is true when the detector's source is not ILatchable, or when it is ILatchable and latches(single) equals d_latches. So for a detector that cannot latch, d_latches has no effect at all. True and false both take the shortcut.

The load side has a matching gap. In the branch with no combining operator, d_latches is set only when the source is ILatchable and the top pin is an ILogicOutPin. For any other detector, d_latches keeps the value resetInput gave it, which is true. formatMessage then adds " (once)" because d_latches is true.

Take one detector D whose source is not ILatchable, with the any logic, activating, no delay and action 0. Under the present lines, with d_latches true (the default), save returns D's pin as it is. Nothing in that network holds the state, yet the sentence promises "(once)". With d_latches false, save again returns D's pin. load then reads it back with d_latches true, so the setting flips on every round trip. The comment at the top of the class says that saving and reloading a detector network gives back the same fields. That is not true here.

The cause is that "cannot latch" is treated as "matches anything". A detector that is not ILatchable has no latch of its own, so on its own it does not hold its state. The consistent reading is that such a detector latches exactly as much as a latchable detector set not to latch. I will use that reading in both directions. In save, a non-latchable detector matches only when d_latches is false. In load, a bare non-latchable detector is read as d_latches false.

With the new lines, the first example (d_latches true) no longer takes the shortcut. It builds a one-input OrOp with setLatch(true) around D, so the state is really held. Reloading goes through the combining-operator branch and reads d_latches back from op.getLatch() as true. In the second example (d_latches false), save still returns D's pin directly. Reloading now reads false, so the field survives the round trip.

To keep the two sides from drifting apart again, I will put the rule in one small private static helper that both load and save call. The helper takes the detector pin and answers whether it holds its state by itself. It calls latches on the attached source when that source is ILatchable, exactly as both places do now, and answers false otherwise. I considered a different fix: keep the shortcut and stop wording "(once)" for non-latchable detectors. That would quietly discard a setting the user can still change through the link. It would also leave the load flip in place. Honouring the setting with an OrOp is the approach the existing code already uses for a latchable detector whose latch does not match, so I am extending the same mechanism.

In load, the branch only needs top to be an ILogicOutPin before asking the helper. If top is some other kind of pin, the later check sends the whole network to input 3 and calls resetInput anyway, so whatever d_latches holds at that point does not matter. Latchable detectors behave exactly as before, because the helper returns the same latches(pin) result the old code compared against. The helper only changes the result for detectors that are not ILatchable.

Other cases are unaffected. Several detectors, other logic types and deactivating sources always build a combining operator and read the latch from it. With action 1, the shortcut gives NOT(D) or NOT(OrOp(D)). load peels off the NOT first and then takes the same two branches, so the latch still round-trips. The default value in resetInput stays true, because time, deadband and custom inputs do not use d_latches and the default should not change for them.

Some comments need updating. The comment above singleLatchMatches currently says "or which cannot latch" as if that always matches, so I will reword it and give the non-latchable example. The comment in load's non-combining branch needs the same correction. I will also document d_latches itself, which has no comment yet, and add a note at the "(once)" wording saying that save now honours it for every detector. The only change a caller can notice is that a single non-latchable detector with d_latches true now saves as a latching OrOp instead of the bare pin, and that such a pin reloads with d_latches false.

A test should cover a non-latchable single detector with d_latches true and with d_latches false. Each case should be saved, loaded into a fresh description, and checked for the same d_latches value. For true, the test should also check that the saved output comes from an OrOp whose latch is set. A second test should confirm that a latchable detector whose latch matches d_latches still saves as its bare pin.

@@ -137,6 +137,11 @@
      */
     public int d_input = 0;
     public int d_action = 0;
+    /**
+     * Whether the sinks keep their state once the detectors trigger; worded as "(once)". A single
+     * detector that cannot latch does not hold its state by itself, so save puts a latching
+     * operator above it when this is true.
+     */
     public boolean d_latches = true;
     /**
      * LinkedHashSet drops duplicate pins and keeps their order, which is the order used both for
@@ -310,6 +315,15 @@
         // NOT and DELAY pass a single signal through; every other logic operator combines several
         // inputs.
         return src instanceof ALogicOp && !(src instanceof NotOp) && !(src instanceof DelayOp);
+    }
+
+    /**
+     * Whether a detector holds its state by itself. A source that is not latchable has no latch
+     * of its own, so it counts as not latching; load and save both use this.
+     */
+    private static boolean latchesByItself(ILogicOutPin pin)
+    {
+        return pin.getAttachedSource() instanceof ILatchable latchable && latchable.latches(pin);
     }
 
     /** Reads the control network connected to the input pin of a bridge. */
@@ -396,10 +410,11 @@
         else
         {
             // With no combining operator the top pin itself is the one detector, and its latch
-            // setting comes from the detector when that detector is latchable.
+            // setting is the detector's own. A detector that cannot latch is read as not
+            // latching, because nothing above it holds the state.
             inputs = Collections.singletonList(top);
-            if (src instanceof ILatchable latchable && top instanceof ILogicOutPin logic)
-                d_latches = latchable.latches(logic);
+            if (top instanceof ILogicOutPin logic)
+                d_latches = latchesByItself(logic);
         }
 
         // Only when every input of a combining operator is a NOT with a single input are the NOTs
@@ -484,10 +499,12 @@
 
         IOutPin out;
         // The detector pin is returned directly only for one activating detector with the any
-        // logic whose latch setting already matches (or which cannot latch). For example, a single
-        // latching detector with d_latches false gets a one-input OrOp that carries the latch.
+        // logic whose own latching already equals d_latches; a detector that cannot latch counts
+        // as not latching. For example, a single latching detector with d_latches false, or a
+        // detector that cannot latch with d_latches true, gets a one-input OrOp that carries the
+        // latch.
         ILogicOutPin single = d_srcDetectors.size() == 1 ? d_srcDetectors.iterator().next() : null;
-        boolean singleLatchMatches = single != null && (!(single.getAttachedSource() instanceof ILatchable l) || l.latches(single) == d_latches);
+        boolean singleLatchMatches = single != null && latchesByItself(single) == d_latches;
         if (d_sourceActivates && d_logicType == 0 && singleLatchMatches)
             out = single;
         else
@@ -618,6 +635,8 @@
                 .append(", ").append(action).append(' ').append(sinksText());
             // The delay is worded even when it is zero, unlike save, which then adds no DelayOp.
             sb.append(Intl.intl(" after a delay of ")).append(link("DELAY", PyroGuiUtil.format(d_delay, 3)));
+            // save honours d_latches for every detector, including one that cannot latch, so the
+            // wording matches the saved network.
             if (d_latches)
                 sb.append(Intl.intl(" (once)"));
             sb.append('.');
